The members of a remote Java service folder come back in whatever order the server's XML listing uses. A list restored from the stored copy comes back in whatever order it was written. Views built on these members therefore show folders and files interleaved in an arbitrary order, and that order can shift between a refresh from the server and a restore.

Members should always be handed out in one stable order: folders before files, each group sorted by name without regard to case. That order should be the same whether the list was just fetched from the server or restored from storage.

Today `Members.read()` walks the child elements of the listing root in document order. It adds each resulting `JavaServiceFolder` or `JavaServiceFile` to `membersListFactory` and returns `membersListFactory.result()` unchanged. `Serializer.read()` does the same with the entries it decodes, in the order `write` stored them. Neither path imposes any order of its own. The members list is whatever the server produced, or whatever was written last time. A tree or table fed from this list gets no grouping and no alphabetical order.

The list itself is the right place to fix this. If every view sorted for itself, each would need to know that `JavaServiceFolder` means a directory. Different views could also disagree on the order. Both read paths already end at one point, a call to `flush( newCache )` followed by the return. So a single helper applied to the finished list covers both the server and the restore case.

I plan a private static `sorted` method in `Members`. It copies the list into an `ArrayList`, sorts it with `Collections.sort` and a comparator, and rebuilds the result with `ListFactory.start()`, `add` and `result()`, the same way the file already builds its lists. The comparator puts `JavaServiceFolder` instances first. After that it compares names with `compareToIgnoreCase`. When two names are equal ignoring case, it falls back to `compareTo` so the order stays fully determined.

Getting the name needs the same dispatch that `write` uses, since `name()` is called there on the concrete classes. A small `nameOf` does the cast. A listing element without a name text could probably yield a null name, which the `HashMap` cache tolerates today. Sorting must not start throwing for it, so `nameOf` treats null as an empty string. That only affects where such an entry sorts.

The cache and `flush` stay exactly as they are. They are keyed by name and ignore list order, so identity reuse and disposal do not change. The stored format is also untouched. `write` still writes the list it is given entry by entry, and a restored list is simply re-sorted after reading. Older stored data in server order therefore comes back in the new order without any migration. `Collections.sort` is a stable sort. If a listing names the same entry twice, both entries stay in the list in their original relative order, as the `flush` comment describes. Callers that only look members up or check their type, such as a test asserting an uploaded entry is a `JavaServiceFolder`, see the same objects as before. Only their positions differ.

Take a listing whose elements are, in order, file `zeta.txt`, folder `Lib`, file `app.jar` and folder `conf`. Today the members are [zeta.txt, Lib, app.jar, conf]. With the new ordering they become [conf, Lib, app.jar, zeta.txt]. The folders come first, and "conf" sorts before "Lib" because case is ignored. Now take two files named `readme` and `Readme`. Ignoring case they tie, so the exact comparison decides, and `Readme` comes first because 'R' sorts before 'r'.

The changes are four. I add the imports for `ArrayList`, `Collections` and `Comparator`. I add a sentence to the header comment saying that both paths hand out members in this order. I change the return in `Members.read()` to go through `sorted` and add the comparator and helpers right after it. I change the return in `Serializer.read()` the same way, with a comment noting that the restored order no longer depends on the written order.

A test should feed a listing with mixed folders and files in scrambled order and assert the folders-first, case-insensitive result. It should write and then restore a list and check that the restored order matches a fresh read. It should also check that a second read still returns the identical instances, so the sorting did not disturb the cache.

@@ -5,7 +5,8 @@
  * or a JavaServiceFile. It reuses the instances it kept from the previous read, so a caller
  * holding a resource keeps the same object across refreshes. Serializer stores and restores that
  * list in a binary form and feeds restored entries through the same cache. Server reads and
- * restores therefore share one set of live resources.
+ * restores therefore share one set of live resources. Both hand out the members in one order:
+ * folders before files, and each group by name ignoring case.
  */
 package oracle.eclipse.tools.cloud.java;
 
@@ -13,6 +14,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,7 +150,55 @@
             // listed is disposed.
             flush( newCache );
 
-            return membersListFactory.result();
+            // The listing is handed out in display order rather than in document order.
+            return sorted( membersListFactory.result() );
+        }
+
+        /**
+         * Puts folders before files, and within each group orders by name ignoring case, with an
+         * exact comparison breaking ties. The sort is stable, so a name listed twice keeps the
+         * order in which its entries were read.
+         */
+        private static final Comparator<ResourceFacade> ORDER = new Comparator<ResourceFacade>()
+        {
+            public int compare( final ResourceFacade a, final ResourceFacade b )
+            {
+                final boolean aFolder = ( a instanceof JavaServiceFolder );
+                final boolean bFolder = ( b instanceof JavaServiceFolder );
+
+                if( aFolder != bFolder )
+                {
+                    return ( aFolder ? -1 : 1 );
+                }
+
+                final String aName = nameOf( a );
+                final String bName = nameOf( b );
+                final int result = aName.compareToIgnoreCase( bName );
+
+                return ( result != 0 ? result : aName.compareTo( bName ) );
+            }
+        };
+
+        private static String nameOf( final ResourceFacade resource )
+        {
+            final String name = ( resource instanceof JavaServiceFolder ) ? ( (JavaServiceFolder) resource ).name() : ( (JavaServiceFile) resource ).name();
+
+            return ( name == null ? "" : name );
+        }
+
+        private static List<ResourceFacade> sorted( final List<ResourceFacade> members )
+        {
+            final List<ResourceFacade> copy = new ArrayList<ResourceFacade>( members );
+            final ListFactory<ResourceFacade> factory = ListFactory.start();
+
+            Collections.sort( copy, ORDER );
+
+            for( final ResourceFacade resource : copy )
+            {
+                factory.add( resource );
+            }
+
+            return factory.result();
         }
 
         /**
@@ -258,7 +310,8 @@
 
             context.flush( newCache );
 
-            return membersListFactory.result();
+            // A restored list is ordered like a server read, whatever order it was written in.
+            return Members.sorted( membersListFactory.result() );
         }
 
         /**
